The stream name field on an encoder stream tab writes to the server far too often. Tabbing out of the field sends the name even when nobody edited it. Pressing Enter and then leaving the field sends the same name twice. Clearing the field and tabbing away stores an empty name, which leaves the stream's tab with no title to click. If the read-back after an edit returns nothing, the field keeps the typed text while the tab keeps the old title.

The field should send only real, non-blank changes. It should go back to the server's name whenever an edit is refused or cannot be confirmed.

The name field has two triggers, and both call `nameValueActionPerformed`: the field's action listener, which fires on Enter, and a focus listener that calls the handler with a null event on `focusLost`. The handler does no checking. It sends `nameValue.getText()` to `StreamName` on the `STREAM_OBJ` object, then calls `syncStreamName` to read the value back. The comment above the focus listener even admits the weakness: tabbing out writes the name to the server even when it was not edited.

That leads to three concrete problems, and they share one cause: the panel does not remember what the server last said the name was. Without that, it cannot tell an edit from a mere focus change.

The first problem is the unedited case. Say the server holds "Lobby". The user clicks into the field and then tabs to another control. Today that writes "Lobby" back to `StreamEnc-N` and reads it back: a pointless round trip on every pass through the field.

The second is Enter followed by focus loss. The user types "Hall" and presses Enter. The handler writes "Hall", and the read-back puts the server's name into the field. The field still has focus, so when the user later moves elsewhere, `focusLost` fires and "Hall" goes out a second time.

The third is the blank name. The handler's own comment says it sends the text as typed, an empty string included. If the user clears the field and tabs away, "" is written. It reads back as "" (not null), so `syncStreamName` puts "" into the field, the source, encoder and record panels, and into `streamsPanel.setTabTitle(tabIndex, name)`. An empty tab title leaves the tab with essentially nothing to click. A name of only spaces has the same effect. Encoder tabs are built by the streams panel with `new StreamEncPanel(this, i)`, so every encoder stream is exposed to this.

There is also a quieter inconsistency. When the read-back returns null, `syncStreamName` returns early and leaves everything unchanged, including the field. After an edit, that means the field keeps showing what the user typed while the tab still shows the old title. The field suggests the new name was accepted even though nothing confirmed it.

The fix is to remember the last name read from the server in a private field, `serverName`, which `syncStreamName` sets whenever it gets a non-null value. The handler then compares the field's text with it. If they are equal, nothing is sent. That covers the unedited tab-out, and it covers the focus loss after Enter, because the Enter read-back has already made the field and `serverName` agree.

I compare with exact `equals`, not a trimmed or case-insensitive comparison. The server may hold names with surrounding spaces, and any difference the user typed should still go out. Since `getText` never gives null, `text.equals(serverName)` is safe while `serverName` is still null; it is simply false.

Blank text, where `text.trim().isEmpty()` holds, is refused. The field goes back to `serverName` when one is known, and nothing is sent. I considered trimming every name before sending it. I rejected that because it would change what the server stores for names that are legitimately padded, and the server and any saved data may depend on that. So non-blank text is still sent exactly as typed.

The equality check comes before the blank check on purpose. If the server already holds "" and the field is still "", tabbing out should do nothing. With the order reversed it would still do nothing visible, but it is clearer that an unchanged value is never treated as an edit.

For the failed read-back, `syncStreamName` now returns the name it read, or null. `sync` ignores the return value and behaves as before. The handler, however, restores the field to `serverName` when the read-back after its write gives null, so the field agrees with the tab title again. When no name has ever been read, restoring does nothing and the field keeps its text. There is nothing better to show, and the next edit will simply be sent.

`serverName` must also be cleared when `setStreamNumber` rebuilds `STREAM_OBJ`. A name read for `StreamEnc-2` says nothing about `StreamEnc-3`, and keeping it could suppress a real first write to the new object. The Javadoc there currently says the method only builds the object name, so it needs mending. The comment in `syncStreamName` about null names needs a note that the remembered name is also left alone, and the focus-listener comment is no longer true and must describe the new behaviour.

Nothing here changes what callers see. The constructor, `setup`, `sync` and the public methods keep their signatures. The change to `syncStreamName`'s return type is private. The enable check box and the child panel wiring are untouched. The `StreamName` parameter keeps the same format; fewer writes simply reach it.

Worked through with the server holding "Lobby": tabbing out unedited sends one write of "Lobby" plus a read today, and nothing afterwards. Typing "Hall", pressing Enter and tabbing away sends "Hall" twice today and once afterwards. Clearing the field and tabbing away writes "" today and leaves an untitled tab; afterwards the field shows "Lobby" again and no write happens. Typing "   " behaves the same way. Typing " Hall " is still sent as " Hall ".

A test should pin these cases down against a stub server that counts writes to `StreamName`:
- focus loss without an edit gives zero writes;
- Enter then focus loss gives exactly one write;
- a cleared or all-space field gives zero writes, and the field shows the previous name;
- a stub that returns null on the read after a write leaves the field showing the previous name;
- after a new stream number, the first edit is sent even if its text matches the old object's name.

@@ -46,6 +46,13 @@
      * before sync, either handler or the setStreamName calls in setup.
      */
     private String STREAM_OBJ = null;
+
+    /**
+     * The last name read back from the server for STREAM_OBJ, or null while no name has been read
+     * for the current object. The name field is compared with it so that only real edits are
+     * sent, and it is put back in the field when an edit is refused or its read-back fails.
+     */
+    private String serverName = null;
 
     private JCheckBox channelEnableCheckBox;
     private ClientsPanel clientsPanel;
@@ -107,11 +114,14 @@
     }
 
     /**
-     * Only builds the object name; the tab index stays the one given to the constructor.
+     * Builds the object name and forgets any name read for the previous object; the tab index
+     * stays the one given to the constructor.
      */
     @Override
     protected void setStreamNumber(int streamNum) {
         STREAM_OBJ = String.format("%s-%d", STREAM_NAME, streamNum);
+        // A name read for another object says nothing about this one.
+        serverName = null;
     }
 
     /**
@@ -143,21 +153,23 @@
 
     /**
      * Shows the server's name for the stream in the name field and the tab title, and gives it to
-     * the panels whose dialogs show it.
-     */
-    private void syncStreamName() {
+     * the panels whose dialogs show it. Returns the name read, or null if the server gave none.
+     */
+    private String syncStreamName() {
         String name = remoteServer.getRemoteParameterAsString(STREAM_OBJ, STREAM_NAME_CMD);
-        // A null name leaves the field, the child panels and the tab title unchanged; an empty
-        // string is passed on as it is.
+        // A null name leaves the field, the child panels, the tab title and the remembered name
+        // unchanged; an empty string is passed on as it is.
         if (name == null) {
-            return;
-        }
+            return null;
+        }
+        serverName = name;
         nameValue.setText(name);
         sourcePanel.setStreamName(name);
         encoderPanel.setStreamName(name);
         recordPanel.setStreamName(name);
         // tabIndex equals the stream number, so stream 0 retitles the first tab.
         streamsPanel.setTabTitle(tabIndex, name);
+        return name;
     }
 
     @SuppressWarnings("unchecked")
@@ -207,8 +219,9 @@
                 nameValueActionPerformed(evt);
             }
         });
-        // Losing focus also sends the name, with a null event that the handler ignores. Tabbing
-        // out of the field therefore writes the name to the server even when it was not edited.
+        // Losing focus also sends the name, with a null event that the handler ignores. The
+        // handler sends nothing while the text still matches the server's name, so tabbing out
+        // without an edit, or after Enter has already sent it, writes nothing.
         nameValue.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 nameValueActionPerformed(null);
@@ -326,13 +339,40 @@
     }
 
     /**
-     * Sends the name on Enter or when the field loses focus, then shows the server's name, which
-     * also retitles the tab.
+     * Sends the name on Enter or when the field loses focus, but only when the field differs from
+     * the name last read from the server, then shows the server's name, which also retitles the
+     * tab. A blank name is not sent and the field goes back to the server's name; so does it when
+     * the read-back after sending gives no name.
      */
     private void nameValueActionPerformed(ActionEvent evt) {
-        // Sends the text as typed, an empty string included. The field and tab then show whatever
-        // name the server returns.
-        remoteServer.setRemoteParameter(STREAM_OBJ, STREAM_NAME_CMD, nameValue.getText());
-        syncStreamName();
+        String text = nameValue.getText();
+        // Unchanged text is not sent again. This covers tabbing out without editing and the focus
+        // loss that follows Enter, whose read-back already put the server's name in the field.
+        if (text.equals(serverName)) {
+            return;
+        }
+        // A blank name would leave the tab with no title to click, so it is refused.
+        if (text.trim().isEmpty()) {
+            restoreServerName();
+            return;
+        }
+        // Anything else is sent as typed, surrounding spaces included. The field and tab then
+        // show whatever name the server returns.
+        remoteServer.setRemoteParameter(STREAM_OBJ, STREAM_NAME_CMD, text);
+        if (syncStreamName() == null) {
+            // Without a read-back the tab keeps its old title, so the field must not suggest
+            // that the new name was taken.
+            restoreServerName();
+        }
+    }
+
+    /**
+     * Puts the name last read from the server back in the name field; while no name has been read
+     * the field keeps its text.
+     */
+    private void restoreServerName() {
+        if (serverName != null) {
+            nameValue.setText(serverName);
+        }
     }
 }
